Searching the box list only looks at box names, so typing a box's number finds nothing unless the name contains it. A whole-number search should also return the box with that exact number, alongside today's name matches. Search suggestions should stay name-only.

fetchAll narrows the non-deleted REGISTERED or SCANNED boxes with a single condition when a query is given: boxName must contain the term, ignoring case. boxNr plays no part in that filter. A user who remembers a box by its number therefore finds it only if the digits also happen to be in the name. FetchAllDorbenorBoxUseCase passes its query straight to fetchAll, so accepting numbers here should be enough for the box list.

I parse the trimmed term with toIntOrNull. If that yields a number, the filter becomes the name test OR an equality test on boxNr; otherwise the name test stays exactly as it is. Because it is an OR, every box that a numeric term finds today is still found. I choose equality over partial digit matching, since a search for 1 should not bring in boxes 10 to 19 by number. The two tests sit in parentheses so that the OR remains one condition next to the status filtering already in queryResult. The number goes in as a second query argument, the same way the term already does.

Take a registered box named "Taxes" with boxNr 12. The term "12" misses it now, because "Taxes" does not contain "12"; with the change, boxNr == 12 matches and the box is returned. A box named "Invoices 2023" with boxNr 4 is found by "2023" both before and after, through its name. The term "tax" does not parse as a number, so it still runs the name filter alone. An empty term, or digits too large for an Int, takes that same path, and a null query still skips the filter.

fetchAllWithDocuments serves the search suggestions, which probably complete names, so I leave its matching alone. Its comment describes it as being like fetchAll, though, and has to say that it matches only the name. Tests should pin down the number match, a numeric term that matches by name, "1" not returning box 12 unless its name contains a 1, and a deleted box with the searched number staying out of the results.

@@ -64,8 +64,9 @@
 
     /**
      * Returns live results of non-deleted boxes in REGISTERED or SCANNED status. A null query
-     * skips the name filter; otherwise names must contain the term, ignoring case. The term is
-     * passed as a $0 argument, not spliced into the query text.
+     * skips the search filter; otherwise names must contain the term, ignoring case, or, when the
+     * term is a whole number, boxNr may equal it instead. Both values are passed as arguments, not
+     * spliced into the query text.
      */
     fun fetchAll(query: String?, sortCriteria: SortCriteria): RealmResults<DorbenorBox> {
         // The parentheses keep the OR inside the status test, so the deleted check applies to both
@@ -78,7 +79,14 @@
 
         // Optionally apply additional search term filtering
         val finalQuery = query?.let { term ->
-            queryResult.query("boxName CONTAINS[c] $0", term)
+            val boxNumber = term.trim().toIntOrNull()
+            if (boxNumber != null) {
+                // The parentheses keep the OR inside the search test, so the status filtering
+                // still applies to boxes matched by number.
+                queryResult.query("(boxName CONTAINS[c] $0 OR boxNr == $1)", term, boxNumber)
+            } else {
+                queryResult.query("boxName CONTAINS[c] $0", term)
+            }
         } ?: queryResult
 
         return finalQuery
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Like fetchAll, but the name term is required and only boxes with totalPageCount above zero
-     * are kept.
+     * Like fetchAll, but the term is required and matches only the name, never boxNr, and only
+     * boxes with totalPageCount above zero are kept.
      */
     fun fetchAllWithDocuments(
             query: String, sortCriteria: SortCriteria): List<DorbenorBox> {
